Whether the reward screen test expects the period error dialog depends on the day it runs. The expected value is worked out from today's date and whatever point period the test server holds, so any one run exercises only one of the two outcomes. The only period set on purpose is long past.

Please make every case in this class independent of the calendar. Also cover a period that has not begun, its first day and its last day. A signed-in member inside the period should be checked for seeing no period error. Everything checked today must remain checked.

The signed-out test computes its expectation instead of stating it. It compares `support.server.data.today()` with the two ends of `payPointPeriod` and requires `errorDialogShown` to equal the result of that `!in`. Nothing in that test sets the period, so the expected value follows from whatever the server data holds and from the date. The assertion is correct on any day, but a reader cannot tell which behaviour a given run has confirmed.

Suppose the server data holds "20240601" to "20240630". If `today()` gives "20240615", the present assertion expects false, and a screen that never shows the dialog passes it. If `today()` gives "20240701", the same line expects true, and now a screen that always shows the dialog passes it. With the period fixed at "20000101" to "29991231", both dates fall inside, the expectation is false on either day, and it can be written as a plain `assertFalse`.

The other outcome has a test of its own, which sets "20000101" to "20000102" and waits for the dialog. That covers only a period that is over. A screen or server check that compared today with the end date alone would satisfy it, and would wrongly accept a period lying in the future. I therefore want a case with "29990101" to "29990102", where today is before the start. The two ends matter as well, because the range in the present assertion is inclusive: a period starting today and a period ending today both count as running. An exclusive comparison on either side would be a natural mistake, and only a case placed exactly on the boundary catches it.

The date has to be set before the activity is built, since the screen probably asks for the period while it is being set up. Every test needs the same two steps in the same order, so I put them in `openScreen`, which takes the period and defaults to the wide running one. I considered assigning the period in the `@Before` method instead. That would also remove the dependence on the calendar, but a test about a particular period would still have to override it and then build the activity by hand. With the parameter, the period a test depends on appears on the line that opens the screen.

The boundary cases assert that something does not appear, and such an assertion is worthless if it runs too early. `assertPeriodIsRunning` therefore first waits until both requests are in the server log and then until `rewardSettingOpened` is true, which is the same sequence the signed-out test already uses before it looks at the dialog. This does not strictly prove that the period answer has been handled by then. The present assertion leans on the same order whenever it expects true, so I accept that and do not invent a new signal.

Replacing the computed comparison must not lose anything. On a day outside the period, the present test requires two things together: the connect sheet is offered and the error dialog is shown. The existing test for an expired period waits only for the dialog, so the combination would disappear once the signed-out test is pinned inside a running period. The future-period case takes it over by waiting for both flags. It then uses `exitOnDialogBack` and checks that the dialog is gone and the activity is finishing, as the expired-period case does.

The signed-in test opens the screen without setting any period either, and it says nothing about the error dialog. With the running period in place I can add that `errorDialogShown` is false once the connect sheet is offered. That the period check treats signed-in and signed-out members alike is probably so, and this assertion will pin it down. The checks on the login and loading dialogs after the attendance tap remain as they are.

For the first and last day I take the date from `support.server.data.today()` and not from the system clock, because the existing comparison already treats that as the relevant date. The other end is far away, "29991231" or "20000101", so each case depends on a single boundary. The last-day case could fail if midnight passes between setting the period and the server evaluating it. That window is very short, and closing it would need a controllable clock in the support code, which is too much for this purpose.

The change stays within the test class, and no behaviour of the screen is altered. `assertEquals` serves only the computed comparison, so its import goes with it. The dates are plain eight-digit strings like the ones already used, so their alphabetical order is also their chronological order and the range comparison keeps its meaning.

@@ -4,7 +4,6 @@
 import kr.co.draralia.webappalba.m.AlbaHeavenApplication
 import kr.co.draralia.webappalba.m.push.ScreenSupport
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,20 +36,35 @@
     private fun NPayActivity.flag(name: String): Boolean =
         (NPayActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as MutableState<Boolean>).value
 
+    /** Opens the screen with the point period set first, so that no result depends on the day of the run. */
+    private fun openScreen(pointPeriod: Pair<String, String> = "20000101" to "29991231"): NPayActivity {
+        support.server.data.payPointPeriod = pointPeriod
+        return Robolectric.buildActivity(NPayActivity::class.java).setup().get()
+    }
+
+    /** Opens the screen in [pointPeriod], waits for its opening checks and expects no word about the period. */
+    private fun assertPeriodIsRunning(pointPeriod: Pair<String, String>) {
+        val screen = openScreen(pointPeriod)
+        assertTrue(support.settleUntil {
+            support.server.log.any { it.contains("NPayProcessCheckDataLoader.asp") } && support.server.log.any { it.contains("RewardPromotion.asp") }
+        })
+        assertTrue(support.settleUntil { screen.flag("rewardSettingOpened") })
+        assertFalse("$pointPeriod is running", screen.flag("errorDialogShown"))
+    }
+
     private fun NPayActivity.tap(handler: String) {
         NPayActivity::class.java.getDeclaredMethod(handler).apply { isAccessible = true }.invoke(this)
     }
 
     @Test
     fun theScreenChecksThePeriodAndTheRewardAccountAndAsksASignedOutMemberToSignIn() {
-        val screen = Robolectric.buildActivity(NPayActivity::class.java).setup().get()
+        val screen = openScreen()
         assertTrue(support.settleUntil {
             support.server.log.any { it.contains("NPayProcessCheckDataLoader.asp") } && support.server.log.any { it.contains("RewardPromotion.asp") }
         })
         // no reward account is connected: the connect sheet is offered
         assertTrue(support.settleUntil { screen.flag("rewardSettingOpened") })
-        assertEquals(support.server.data.today() !in support.server.data.payPointPeriod.first..support.server.data.payPointPeriod.second,
-            screen.flag("errorDialogShown"))
+        assertFalse(screen.flag("errorDialogShown"))
 
         // the attendance button: sign in first
         screen.tap("requestRewardVideo")
@@ -59,8 +73,7 @@
 
     @Test
     fun outsideThePointPeriodTheScreenSaysSoAndItsBackButtonCloses() {
-        support.server.data.payPointPeriod = "20000101" to "20000102"
-        val screen = Robolectric.buildActivity(NPayActivity::class.java).setup().get()
+        val screen = openScreen("20000101" to "20000102")
         assertTrue(support.settleUntil { screen.flag("errorDialogShown") })
         screen.tap("exitOnDialogBack")
         assertFalse(screen.flag("errorDialogShown"))
@@ -68,10 +81,32 @@
     }
 
     @Test
+    fun aPointPeriodThatHasNotBegunCountsAsOutsideToo() {
+        val screen = openScreen("29990101" to "29990102")
+        assertTrue(support.settleUntil { screen.flag("errorDialogShown") })
+        // the connect sheet is offered whatever the period
+        assertTrue(support.settleUntil { screen.flag("rewardSettingOpened") })
+        screen.tap("exitOnDialogBack")
+        assertFalse(screen.flag("errorDialogShown"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theFirstDayBelongsToThePointPeriod() {
+        assertPeriodIsRunning(support.server.data.today() to "29991231")
+    }
+
+    @Test
+    fun theLastDayBelongsToThePointPeriod() {
+        assertPeriodIsRunning("20000101" to support.server.data.today())
+    }
+
+    @Test
     fun aSignedInMemberWithoutARewardAccountIsSentToConnectOneAndNoAdIsLoaded() {
         support.signIn("alba01", "1001", "P")
-        val screen = Robolectric.buildActivity(NPayActivity::class.java).setup().get()
+        val screen = openScreen()
         assertTrue(support.settleUntil { screen.flag("rewardSettingOpened") })
+        assertFalse(screen.flag("errorDialogShown"))
         screen.tap("requestRewardVideo")
         assertFalse(screen.flag("loginDialogShown"))
         assertFalse("no ad is loaded, so no loading dialog", screen.isShowingLoadingDialog())
